Every user of the IM server reply has to work out alone whether the node list is usable and then index it. The same rule is therefore repeated outside the reply, and one caller leaves the check out. Let the reply data itself say whether there is a node and which one comes first, treating an unset list and an empty one alike. Existing accessors must behave as before.

Today the data object hands out `nodes` through `getNodes` exactly as stored, and the comment on the field tells callers that it is null until set and must be checked before use. So the rule exists only as advice, and each caller has to spell it out. MainActivity does so with a null test and a length test, calling `getNodes` once for each. TestActivity checks the response code and the data, then goes straight to `getNodes()[0]`. That is one rule with two different treatments, and it belongs next to the array it describes.

I want two small methods beside `getNodes`. `hasNodes` holds the condition MainActivity already uses, non-null and length above zero, and `firstNode` builds on it, so the condition is written once. The other obvious route is to have `getNodes` return an empty array when nothing is set. I reject it because it changes what an existing accessor returns, and TestActivity would still fail on index 0, only with a different exception. Choosing a node at random or in rotation is also out: TestActivity takes index 0, and a shared rule should not quietly introduce another policy.

Some examples. With `nodes` unset, `getNodes()[0]` throws a NullPointerException; with an empty array it throws an ArrayIndexOutOfBoundsException. In both cases `hasNodes` gives false and `firstNode` gives null. With the list "a", "b", `getNodes()[0]` gives "a" and `firstNode` gives "a" too. Code that keeps indexing the array directly sees the same exceptions as before, since `getNodes` is untouched. Entries are not inspected: a list whose first element is null has a node according to `hasNodes`, yet `firstNode` returns null. That matches the check MainActivity makes now, and I state it in the comment rather than tighten the rule.

Naming needs some care. The reply is probably filled by a JSON mapper, and some mappers treat every `get` method as a property. A name such as `getFirstNode` could then turn up as an extra field if the object is ever written out, so I leave the prefix off. One thing still has to be checked: if a data object is saved through Java serialization without a fixed version id, new public methods alter the computed id, and bytes saved by an older build would no longer load. The callers I know of read the reply as it arrives, so this is probably no concern.

Two comments have to follow. The header says that nothing here picks a node, which stops being true, and the field comment should point to the methods that make the check. Tests should pin down the unset, empty, single and two-entry lists for both methods, and also that `getNodes` still returns null when unset and the same array instance once set. Moving the activities over to the new methods can come later, as neither depends on it.

@@ -1,7 +1,8 @@
 /*
  * Models the IM server configuration reply: an ApiResponse whose data object carries a domain, a
  * node list, TCP and WebSocket ports, heartbeat values and a nested Backoff block of delay, factor
- * and jitter values. The classes only hold values; nothing here computes delays or picks a node.
+ * and jitter values. The classes hold values as set; the only rule kept here is whether the reply
+ * lists a node and which one comes first. Nothing here computes delays or balances between nodes.
  */
 package com.melrato.app.bean.im;
 
@@ -33,7 +34,8 @@
         public int heartbeat;
         public int heartbeat_max;
         /**
-         * Null until set, so callers must check before indexing or reading its length.
+         * Null until set, so code that indexes it or reads its length must check first; hasNodes
+         * and firstNode make that check for their callers.
          */
         public String[] nodes;
         public int tcp_port;
@@ -58,6 +60,25 @@
 
         public String[] getNodes() {
             return nodes;
+        }
+
+        /**
+         * Tells whether the reply lists at least one node; an unset list and an empty one both
+         * give false. The entries themselves are not inspected.
+         */
+        public boolean hasNodes() {
+            return nodes != null && nodes.length > 0;
+        }
+
+        /**
+         * Returns the entry at index 0 exactly as it was set, or null when hasNodes is false.
+         * Named without a get prefix so that a bean mapper does not take it for a reply field.
+         */
+        public String firstNode() {
+            if (!hasNodes()) {
+                return null;
+            }
+            return nodes[0];
         }
 
         public int getTcp_port() {
